The Weather Tour button's preferences decide when the wings are due, but recording a showing is left to the caller. It has to bump the count and store the time as two separate writes, read the clock itself, and keep the count from running past the limit. If it forgets one half, or the two writes disagree, the "at most three times, at most once a day" rule breaks. Also, a last-shown time that lies in the future, after the device clock is set back, holds the wings back for days. Recording a showing should be one step owned by these preferences, and a set-back clock should not block the wings.

Today the wings decision sits in `getShowWings`. It returns true only when `KEY_LAST_VISIT` is still 0, `getShowWingsCount()` is below `MAX_WINGS_SHOWS`, and `DateTimeUtils.currentTimeMillis() - getLastTimeWingsShown()` is at least `DateTimeConstants.MILLIS_PER_DAY`. The two inputs of the last two conditions can only be written through `setShowWingsCount` and `setLastTimeWingsShown`. Each one opens its own `preferences.edit()` and calls `apply()`. So whoever shows the wings must read the count, add one, write it back, read the clock and write that too. The class states the rule in its javadoc, but it leaves half of enforcing it to code elsewhere.

That split causes real trouble. If a caller updates the count but not the time, the wings show again the next time the button is laid out instead of a day later. If it updates the time but not the count, the limit never takes effect. Two separate `apply()` calls can also be interleaved with a read. And nothing stops a count from being written past the limit. The rule belongs here, next to the keys, so I want a single method that records "the wings were just shown".

I name it `markWingsShown`, to match the existing `markWeatherTourVisit`, and place it right after that method. It reads the current count and adds one, capped with `Math.min` at `MAX_WINGS_SHOWS`. It then writes both `KEY_SHOW_WINGS_COUNT` and `KEY_LAST_TIME_WINGS_SHOWN` in one editor chain with a single `apply()`, so the two values always change together. The time comes from `DateTimeUtils.currentTimeMillis()`, the same clock `getShowWings` and `markWeatherTourVisit` use. Joda's fixed-millis test hook therefore covers the new method as well. I could instead make `setShowWingsCount` also stamp the time, but that would change what an existing setter does, and a test sets the count to `MAX_WINGS_SHOWS` directly to force the limit. The setters stay exactly as they are, keeping their keys and behaviour. They only get comments pointing to the new method.

The second weakness is in the time check itself. If the wings were shown and the user then moves the device clock back, `getLastTimeWingsShown()` lies in the future. The difference `now - lastShown` is then negative and stays below a day until the clock passes the stored moment plus a day. A clock set back five days suppresses the wings for about six. I pull the check into a private helper, `isWingsPauseOver(long now)`. It treats a last-shown time later than `now` as a set-back clock and lets the wings through. Otherwise it applies the same `>= MILLIS_PER_DAY` comparison as before. Once the wings show again, `markWingsShown` stamps the corrected time, so the pause resumes from a sane value. I considered clamping the stored time when writing it, but a stored value only becomes "future" after the clock changes, so the check has to happen on read.

`getShowWings` becomes an early return for the visited and count-exhausted cases, followed by the helper call with the clock read once. For every non-future last-shown time the result is unchanged. The default of 0 still gives a huge difference and counts as due. A visit still turns the wings off for good, and a count at the limit still blocks them.

Two examples. First, the count is 2, the wings were last shown 30 hours ago, and there has been no visit. Both before and after, `getShowWings` is true. Before, the caller then had to write 3 and the time separately. After, one `markWingsShown()` leaves the count at 3 and the time at now, and `getShowWings` is false from then on because 3 is not below `MAX_WINGS_SHOWS`. Calling `markWingsShown()` again keeps the count at 3 instead of 4. Second, the count is 1, and the last-shown time is five days ahead of the current clock. Before, `now - lastShown` is about minus five days, below `MILLIS_PER_DAY`, so the result is false. After, `lastShown > now` holds, so the result is true.

I update the class javadoc to say that showings are recorded through these preferences. I also document on the helper that a future timestamp does not hold the wings back, so the reason for that branch is clear to a reader. No key names or stored types change, so existing saved preferences keep working. The `WeatherTourButton` view and `WSIApp` use only existing members, which remain.

A test should fix the time with `DateTimeUtils` and check several things. One `markWingsShown()` on fresh preferences gives a count of 1 and a last-shown time equal to the fixed millis. Right after that, `getShowWings()` is false. After moving the fixed time forward one day, it is true again. Calling the method `MAX_WINGS_SHOWS + 1` times leaves the count at `MAX_WINGS_SHOWS`. Setting the last-shown time to a day after the fixed now, with a count below the limit, gives true. The existing assertions, including the one that sets the last-shown time to now and expects no wings, keep their results.

@@ -10,7 +10,7 @@
 /**
  * The Weather Tour button's stored state. The button is active until the tour is visited on the
  * current day; the wings are due until the first visit, at most {@link #MAX_WINGS_SHOWS} times and
- * at most once a day.
+ * at most once a day. Each showing of the wings is recorded here with {@link #markWingsShown()}.
  */
 public class WeatherTourButtonPreferences {
     static final int MAX_WINGS_SHOWS = 3;
@@ -33,15 +33,37 @@
         preferences.edit().putLong(KEY_LAST_VISIT, DateTimeUtils.currentTimeMillis()).apply();
     }
 
+    /**
+     * The wings were just shown: counts the showing (never beyond {@link #MAX_WINGS_SHOWS}) and
+     * starts the one-day pause before the next one, in a single write so the two never disagree.
+     */
+    public void markWingsShown() {
+        int count = Math.min(getShowWingsCount() + 1, MAX_WINGS_SHOWS);
+        preferences.edit()
+                .putInt(KEY_SHOW_WINGS_COUNT, count)
+                .putLong(KEY_LAST_TIME_WINGS_SHOWN, DateTimeUtils.currentTimeMillis())
+                .apply();
+    }
+
     public boolean isButtonStateActive() {
         long lastVisit = preferences.getLong(KEY_LAST_VISIT, 0);
         return lastVisit == 0 || new LocalDate(lastVisit).isBefore(LocalDate.now());
     }
 
     public boolean getShowWings() {
-        return preferences.getLong(KEY_LAST_VISIT, 0) == 0
-                && getShowWingsCount() < MAX_WINGS_SHOWS
-                && DateTimeUtils.currentTimeMillis() - getLastTimeWingsShown() >= DateTimeConstants.MILLIS_PER_DAY;
+        if (preferences.getLong(KEY_LAST_VISIT, 0) != 0 || getShowWingsCount() >= MAX_WINGS_SHOWS) {
+            return false;
+        }
+        return isWingsPauseOver(DateTimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * A day has passed since the wings were last shown. A last showing that lies after {@code now}
+     * means the device clock was set back; it does not hold the wings back.
+     */
+    private boolean isWingsPauseOver(long now) {
+        long lastShown = getLastTimeWingsShown();
+        return lastShown > now || now - lastShown >= DateTimeConstants.MILLIS_PER_DAY;
     }
 
     public boolean getAnimateButtonOnColdOrWarmStart() {
@@ -65,6 +87,7 @@
         return preferences.getInt(KEY_SHOW_WINGS_COUNT, 0);
     }
 
+    /** Overwrites the count as is; to record a showing use {@link #markWingsShown()} instead. */
     public void setShowWingsCount(int count) {
         preferences.edit().putInt(KEY_SHOW_WINGS_COUNT, count).apply();
     }
@@ -73,6 +96,7 @@
         return preferences.getLong(KEY_LAST_TIME_WINGS_SHOWN, 0);
     }
 
+    /** Overwrites the time as is; to record a showing use {@link #markWingsShown()} instead. */
     public void setLastTimeWingsShown(long millis) {
         preferences.edit().putLong(KEY_LAST_TIME_WINGS_SHOWN, millis).apply();
     }
